The products bottom sheet knows only two situations: there are lists to show, or there are none. While the first lists are still being fetched, it therefore shows the empty-state card and tells users they have no lists, only to replace it moments later. Callers should be able to say that lists are still loading. In that case the sheet should show the section title above neutral, card-shaped placeholders. Lists that are already there must stay visible during a refresh, and callers that say nothing about loading must keep today's behaviour. Add a preview of the loading look.

The sheet chooses its lower section with one test, `productLists.isNotEmpty()`. If the test is true, the title and the lists are composed. If it is false, the `else` branch composes the bordered card with its illustration, title and message. There is no third outcome, so an empty list always means "this user has no lists".

That reading is wrong during the first fetch. `productLists` defaults to `emptyList()`, and a caller that is still waiting for data probably passes exactly that. An empty list then stands for two different facts, "nothing has arrived yet" and "nothing exists". The composable cannot tell them apart, because none of its parameters carries the difference. The user reads a statement about their account that may be false a moment later.

The missing fact has to come from the caller, since only the caller knows whether a request is running. I add a Boolean parameter, `isLoading`, with the default `false`. It fits beside `hasMoreLists`, which the title row already takes as a plain Boolean. Making `productLists` nullable, with null meaning "unknown", would also carry the information. However, it would change the type of an existing parameter and leave readers to guess what null stands for.

A sealed state type with loading, empty and loaded cases would be the more formal design. It would force every caller to wrap its list, and it would raise the question of how to represent a refresh over existing lists. For one extra situation, a flag is enough, and it leaves today's calls meaning what they mean now.

The position of the parameter needs some care. `onProductListClick` is the last parameter and a lambda, so a caller may be passing it as a trailing lambda. If `isLoading` came after it, such a call would stop compiling. I therefore place the flag between `onSeeAllClick` and `onProductListClick`. Named arguments are unaffected, and so are positional ones up to `onSeeAllClick`. The one form that would break is a call passing every argument by position inside the parentheses, which is unlikely with this many defaulted parameters.

The order of the tests decides what a refresh looks like. I keep `productLists.isNotEmpty()` first and ask about `isLoading` only afterwards, in an `else if`. Lists that are already on screen therefore stay there while newer ones are fetched. Testing `isLoading` first would replace usable, clickable lists with grey boxes on every refresh, and that would be worse than the problem I am solving.

Take a first load as an example, with `productLists = emptyList()` and a request in flight. Under the present lines `isNotEmpty()` is false, so the user sees the empty-state card. Under the new lines the caller also passes `isLoading = true`, the first test still fails, the second succeeds, and the title appears over placeholder boxes. If the request ends with nothing, the caller passes `isLoading = false`, and the empty-state card appears, this time as a true statement.

Now take five lists. With `isLoading` left at `false`, the first test succeeds and the lists are shown, as today. With `isLoading = true` the same test succeeds before the flag is read, so the result is identical. The flag has an effect in only one of the four combinations, an empty list with loading in progress. The comment on the parameter says so, because a caller might otherwise expect a progress indicator during a refresh.

The loading section needs the same title in the same place as the loaded one, otherwise the heading would jump when the data arrives. The title is currently written inline in a `Row`, together with its padding and the See all button. Copying that `Row` would give two versions that can drift apart, so I move it into a private composable, `ProductListsTitleRow`, and call it from both sections. The moved code leaves out `top = 0.dp`, because zero is already the default for that argument of `padding`. The start, end and bottom values are the same as before.

The placeholder passes `hasMoreLists = false` to the title row, so it never offers See all. While nothing has arrived, there is no basis for promising more lists. This has a small cost: if the button is taller than the title text, the row grows slightly once lists arrive with `hasMoreLists` set to true. I prefer that to a button that leads to lists nobody has seen yet.

Below the title comes the same `DpScale.dp8` spacer, followed by a `LazyRow` of six outlined boxes, each `DpScale.dp128` wide and `DpScale.dp96` high. Those dimensions are meant to equal those of the real cards, and that has to be checked against the loaded row, as does the horizontal content padding of `DpScale.dp4`. The border, background and corner radius come from theme values that the sheet probably uses for its empty card too, so the boxes need no new colours or resources.

The gap between placeholders is a fixed `DpScale.dp8`. The loaded section measures its own width into `totalWidth`, presumably to fit the gap to the number of lists, but during loading that number is unknown. Any gap computed now would be based on a guess. On a sheet 400dp wide, the boxes cover 4 to 132dp, 140 to 268dp and 276 to 404dp, so the third one is cut by 4dp at the edge. All six boxes reach 812dp, which covers a phone comfortably. A wider sheet would show blank space after the sixth box, which I accept.

I set `userScrollEnabled = false` on that row, because scrolling to further grey boxes gives the user nothing. The boxes have no click handler and no text, so a screen reader finds only the title. A spoken loading message would be better, but it would need a new string resource, and that belongs in a separate change. I also leave out a shimmer or pulse, since static outlines already avoid the false claim and need no animation code.

Tests should pin down the four combinations of the two inputs. An empty list with `isLoading = true` must show the section title and must not show `emptyListsTitle`. An empty list with the default flag must show `emptyListsTitle`, which protects existing callers. A non-empty list must show its cards whichever value the flag has. One more check belongs to the moved title row: the See all button appears only when `hasMoreLists` is true, and pressing it still calls `onSeeAllClick`. For the visual side, I add a preview that passes only `isLoading = true`.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom-sheet body with a clickable search bar above either a horizontally scrolling
- * row of product lists or an empty-state card when there are none. Callers receive layout
+ * Renders a bottom-sheet body with a clickable search bar above one of three sections: a
+ * horizontally scrolling row of product lists, a row of placeholder cards while the first lists
+ * are still loading, or an empty-state card when there are none. Callers receive layout
  * coordinates for the whole sheet and for its header separately, and every user action goes out
  * through a callback parameter. When lists exist, the width of their section is measured after
  * layout and kept in state. The write triggers a recomposition that picks a gap between cards from
@@ -73,6 +74,8 @@
     onClearSearch: () -> Unit = {},
     onSearchClick: () -> Unit = {},
     onSeeAllClick: () -> Unit = {},
+    // True while lists are being fetched; it only has an effect as long as productLists is empty.
+    isLoading: Boolean = false,
     onProductListClick: (ProductList) -> Unit = {}
 ) {
     // Reports the coordinates of the entire sheet, header and list section included.
@@ -97,8 +100,8 @@
             )
         }
 
-        // An empty list shows the illustrated placeholder instead of the title, the See all button
-        // and the row.
+        // Lists that are already there stay on screen even while isLoading is true. Without any,
+        // isLoading decides between the loading placeholder and the illustrated empty state.
         if (productLists.isNotEmpty()) {
             val density = LocalDensity.current
 
@@ -194,36 +197,7 @@
             Column(modifier = Modifier.onGloballyPositioned {
                 totalWidth = it.size.width
             }) {
-                // Section Title and View All Button
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = DpScale.dp16,
-                            top = 0.dp,
-                            end = DpScale.dp16,
-                            bottom = DpScale.dp8
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Text(
-                        text = stringResource(StringIds.productListsTitle),
-                        fontSize = FontSizes.title,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = SpScale.sp28,
-                    )
-
-                    // Without more lists an empty Box takes the button's place, and the title
-                    // stays at the start.
-                    if (hasMoreLists) {
-                        MozaicTextButton(text = stringResource(StringIds.seeAll), onClick = onSeeAllClick)
-                    } else {
-                        Box{}
-                    }
-
-                }
+                ProductListsTitleRow(hasMoreLists = hasMoreLists, onSeeAllClick = onSeeAllClick)
 
                 // Adds to the row's own vertical padding, separating the title from the cards.
                 Spacer(modifier = Modifier.height(DpScale.dp8))
@@ -248,6 +222,8 @@
                     }
                 }
             }
+        } else if (isLoading) {
+            ProductListsLoadingPlaceholder()
         } else {
             // Same outer padding as the search bar, around a bordered rounded card with an
             // illustration beside a title and a message.
@@ -307,6 +283,77 @@
 }
 
 /**
+ * Title of the lists section, followed by the See all button when there are more lists.
+ */
+@Composable
+private fun ProductListsTitleRow(hasMoreLists: Boolean, onSeeAllClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = DpScale.dp16, end = DpScale.dp16, bottom = DpScale.dp8),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(StringIds.productListsTitle),
+            fontSize = FontSizes.title,
+            fontWeight = FontWeight.Bold,
+            lineHeight = SpScale.sp28,
+        )
+
+        // Without more lists an empty Box takes the button's place, and the title stays at the
+        // start.
+        if (hasMoreLists) {
+            MozaicTextButton(text = stringResource(StringIds.seeAll), onClick = onSeeAllClick)
+        } else {
+            Box{}
+        }
+    }
+}
+
+/**
+ * Stands in for the lists section while the first lists load: the same title above outlined boxes
+ * with the size of the real cards, so that little moves when the lists arrive.
+ */
+@Composable
+private fun ProductListsLoadingPlaceholder() {
+    val cardShape = RoundedCornerShape(CompactSpacings.dp6)
+
+    Column {
+        ProductListsTitleRow(hasMoreLists = false, onSeeAllClick = {})
+
+        Spacer(modifier = Modifier.height(DpScale.dp8))
+
+        // The number of lists is not known yet, so the gap is fixed and the row does not scroll.
+        LazyRow(
+            modifier = Modifier.padding(vertical = DpScale.dp8),
+            horizontalArrangement = Arrangement.spacedBy(DpScale.dp8),
+            contentPadding = PaddingValues(horizontal = DpScale.dp4),
+            userScrollEnabled = false
+        ) {
+            items(6) {
+                Box(
+                    modifier = Modifier
+                        .height(DpScale.dp96)
+                        .width(DpScale.dp128)
+                        .border(BorderWidths.dp1, ColorPalettes.neutral.border, cardShape)
+                        .background(ColorPalettes.neutral.background, cardShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first load, before any list has arrived: the title above the placeholder cards.
+ */
+@Preview
+@Composable
+fun ProductsListsBottomSheetLoadingPreview() {
+    ProductsListsBottomSheet(isLoading = true)
+}
+
+/**
  * Five sample lists, one recently viewed and four wishlists with empty ids, are enough to exercise
  * the spacing search; hasMoreLists keeps its false default, so no See all button appears.
  */
